The account deletion chooser throws away whatever arguments it is opened with. Passport deletion always starts from an empty bundle, and game deletion gets only the fixed action value, so any context the caller supplies never reaches the screen that does the deletion. Examples are where the flow was entered from, or details the next screen needs. The chooser should pass its own arguments through to whichever deletion screen the user picks. Each target must still receive exactly the action it gets today: none for passport deletion and "user_destroy" for game deletion.

Today `initData` calls `getArguments()` and ignores the result, so the bundle this screen is created with has no effect. In `onClick`, the passport branch builds a fresh `new Bundle()` and hands it to `goDeletePassAccountFragment`. The game branch builds another fresh bundle, puts `"action"` = `"user_destroy"` into it, and hands it to `goDeleteGameAccountFragment`. Whatever the opener of the chooser knew is lost at this hop. The only way the next screen could learn it would be through some global state.

The chooser is created with a plain `new DeleteAccountChooseFragment()` in `FragmentCommonUtils`. Arguments are therefore attached there or by whoever opens the screen, if they are attached at all. That means the screen must accept a null bundle without trouble. A missing bundle has to behave exactly as today: an empty bundle for passport deletion, and only the action for game deletion.

My plan is to capture the arguments once, in `initData`, where the file already reads them. I keep them in a new private field, and both click branches start from a copy of them instead of from an empty bundle. I take a copy in `initData` with `new Bundle(arguments)` instead of holding the fragment's own arguments object. Later changes to the fragment's arguments then cannot slip into a target's bundle, and changes made to a target's bundle cannot flow back. Each click also builds a new bundle from the stored one with `putAll`. A second tap, or a tap on the other option after returning, therefore never sees a key that the first branch added.

The `"action"` key needs care, because it is the one key the targets already interpret. If the caller's arguments happened to carry an action, forwarding it blindly would give passport deletion an action it never had. For game deletion the caller's action would simply be overwritten, since `putString` is applied after the copy. I strip the action key from the stored copy. The passport target keeps receiving no action key, as the comment in that branch says today, and the game target keeps receiving exactly `"user_destroy"`. I name the key with a private constant and use it both for the removal and for the `putString`. The string itself stays `"action"`, so the protocol between this screen and the game deletion screen does not change.

I also considered the simpler route of reading `getArguments()` directly in `onClick` and skipping the field. That leaves the bare call in `initData` meaningless. It also repeats the null check and the action stripping in two branches, or pushes them into the helper on every click. Keeping the stored copy gives `initData` a real job and makes the helper trivial.

The helper is a small private method at the end of the class. It returns a new bundle, filled from the stored arguments when there are any. If `initData` somehow has not run before a click, the field is null and the helper returns an empty bundle, which is today's behaviour. `initData` probably runs during the fragment's setup, before the view can receive taps, but the fallback costs nothing. Both click branches call the helper. The game branch then adds the action, and the trace call stays where it is, after navigation starts.

Take a concrete case. The screen is opened with arguments holding `"from"` = `"settings"`. Today, tapping passport deletion passes an empty bundle, and tapping game deletion passes a bundle holding only `"action"` = `"user_destroy"`. Under the new lines, passport deletion receives `"from"` = `"settings"`, and game deletion receives `"from"` = `"settings"` together with `"action"` = `"user_destroy"`.

A second case: the screen is opened with `"action"` = `"x"` and nothing else. Today passport gets an empty bundle and game gets `"action"` = `"user_destroy"`. After the change the stored copy is empty once the action is removed. Passport again gets an empty bundle, and game again gets exactly `"action"` = `"user_destroy"`. With no arguments at all, both targets get what they get today.

The copy made by `new Bundle(...)` is shallow, so a parcelable or list value is shared with the original. The targets probably only read what they receive. This screen never mutates the values either, it only copies references, so that is acceptable. Nothing else in the class changes: the config-driven hiding in `initView`, the debouncing in `onClick`, and the close and back handling stay as they are. The comment in the passport branch now has to say that the target gets only the forwarded arguments, with no action key. The header comment also gains a sentence about forwarding, because it is the first place a reader looks for what this screen passes on.

A test should pin down four things. With null arguments, the passport bundle is empty and the game bundle holds only the action. With an extra key, that key appears in both targets' bundles. A caller-supplied `"action"` never reaches the passport target, and it never overrides `"user_destroy"` for the game target. Tapping passport and then game in the same session must not leak keys between the two bundles.

The downstream screens probably ignore keys they do not know, which is how bundles are normally read. Forwarding extra keys should therefore be harmless for current callers that pass nothing. It only becomes useful once a caller chooses to put something in.

@@ -2,7 +2,8 @@
  * Screen for choosing which account to delete: the passport account or the game account. initView
  * hides each option whose config switch is off, and onClick debounces each tap before it goes to
  * its target. Choosing game account deletion passes the action "user_destroy" and records a
- * deletion-intention trace event.
+ * deletion-intention trace event. Any arguments this screen is opened with, except "action", are
+ * forwarded to whichever deletion screen is chosen.
  */
 package com.sollatro.official.core.ui.fragment;
 
@@ -26,6 +27,11 @@
   private ViewGroup delete_pass_account_layout;
 
   private ViewGroup delete_game_account_layout;
+
+  private static final String ARG_ACTION = "action";
+
+  /** Arguments this screen was opened with, minus the action key, copied into each target bundle. */
+  private Bundle forwardedArgs;
 
 
   @Override
@@ -61,8 +67,15 @@
 
   @Override
   protected void initData() {
-
-    getArguments();
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      forwardedArgs = null;
+      return;
+    }
+    // Copy so later changes to this fragment's arguments do not leak into the target screens.
+    forwardedArgs = new Bundle(arguments);
+    // Each target gets its own action (or none), so the caller's action is never passed on.
+    forwardedArgs.remove(ARG_ACTION);
   }
 
   @Override
@@ -81,16 +94,16 @@
 
     } else if (id == R.id.delete_pass_account_layout) {
         if (!ButtonUtils.isFastDoubleClick(delete_pass_account_layout)) {
-          // Passport deletion opens with an empty bundle, with no action key.
-          Bundle args = new Bundle();
+          // Passport deletion gets only the forwarded arguments, with no action key.
+          Bundle args = buildTargetArgs();
           FragmentCommonUtils.getInstance()
             .goDeletePassAccountFragment(getActivity(), args);
         }
     } else if (id == R.id.delete_game_account_layout) {
 
         if (!ButtonUtils.isFastDoubleClick(delete_game_account_layout)) {
-          Bundle args = new Bundle();
-          args.putString("action", "user_destroy");
+          Bundle args = buildTargetArgs();
+          args.putString(ARG_ACTION, "user_destroy");
           FragmentCommonUtils.getInstance()
             .goDeleteGameAccountFragment(getActivity(), args);
 
@@ -102,5 +115,16 @@
 
   }
 
+  /**
+   * Builds a fresh bundle for a deletion screen, filled with the forwarded arguments if any.
+   * A new bundle is returned on every call so one target's extras never reach another.
+   */
+  private Bundle buildTargetArgs() {
+    Bundle args = new Bundle();
+    if (forwardedArgs != null) {
+      args.putAll(forwardedArgs);
+    }
+    return args;
+  }
 
 }
